The scrolling kind of this animation callback ends the animation whenever the scroller leaves more than half a unit of an offered delta unused, and that threshold is fixed. Some scrollers should stop at any leftover, and others should tolerate more. Callers should be able to choose this threshold. Existing construction must keep today's behaviour, and an invalid threshold should be rejected when the animator is created.

In the non-zero kind, each frame clamps the animated value against `target` with `xu0.A` and offers `clamped - consumed.e` to `scroller.a`. It passes what was used to `onDelta`. It then ends the animation if `Math.abs(delta - used) > 0.5F` or if clamping changed the value. The 0.5F is a literal in the condition, so every caller gets the same tolerance. That number decides when the scroller counts as "stuck". A content edge that consumes nothing, or a scroller that only accepts part of each offer, makes that decision depend on the caller. Right now the only choice is to live with half a unit.

I want to store the tolerance as a public final field next to the others and give it a value at construction. The existing five-argument constructor delegates with 0.5F, so anything built today behaves exactly as before. A six-argument constructor takes the value explicitly. I considered a static setter or a mutable field instead. The class already takes everything it uses through the constructor into final fields, though, and a shared global would let one animation change another's behaviour. I also considered keying the tolerance off `kind`. That mixes two unrelated choices into one integer and is no easier for callers.

For edge cases, I reject the tolerance when it is negative or NaN. The check is written as `!(maxUnused >= 0.0F)` so that NaN fails as well. A negative tolerance would end the animation on the first frame even when everything was used, and NaN would never compare greater, so it would never stop on leftovers. Zero is allowed and means any leftover at all stops the animation. Positive infinity is also allowed. It means only the clamping test or a cancelled scroll can end the animation. Kind 0 never looks at the unused amount, so it ignores the new value, and the constructor comment says so. The comment above the condition quotes the 0.5 behaviour, so it has to say that those numbers hold for the default. The accumulation of `consumed.e` by `used` stays as it is.

Tests should pin down four things. The five-argument constructor still stops at an unused amount of 1 and continues at 0.4. A custom tolerance moves that boundary. A value exactly equal to the tolerance does not stop, because the comparison is strict. Construction with -1 or NaN throws `IllegalArgumentException`.

Here are two examples. Take a frame that offers 10 to a scroller that uses 9. With the five-argument constructor, the leftover of 1 exceeds 0.5 and the animation ends, as today. With a tolerance of 1.5, the same frame continues, unless clamping altered the value. Now take a scroller that uses 9.6 of 10 under a tolerance of 0. Today that frame continues because 0.4 is below 0.5. With the new tolerance it ends, because 0.4 is greater than 0.

@@ -15,13 +15,26 @@
     public final qq2 consumed;
     public final ox2 scroller;
     public final by0 onDelta;
+    public final float maxUnused;
 
     public DragDeltaAnimator(float target, qq2 consumed, ox2 scroller, by0 onDelta, int kind) {
+        this(target, consumed, scroller, onDelta, kind, 0.5F);
+    }
+
+    /*
+     * maxUnused is how much of an offered delta the scroller may leave unused before the
+     * non-zero kind ends the animation. It must be zero or more; kind 0 does not read it.
+     */
+    public DragDeltaAnimator(float target, qq2 consumed, ox2 scroller, by0 onDelta, int kind, float maxUnused) {
+        if (!(maxUnused >= 0.0F)) {
+            throw new IllegalArgumentException("maxUnused must be zero or more: " + maxUnused);
+        }
         this.kind = kind;
         this.target = target;
         this.consumed = consumed;
         this.scroller = scroller;
         this.onDelta = onDelta;
+        this.maxUnused = maxUnused;
     }
 
     @Override
@@ -66,9 +79,9 @@
                         used = 0.0F;
                     }
                     onDelta.l(used);
-                    // Offering 10 and using 9 leaves 1 unused and ends the animation, while using
-                    // 9.6 leaves 0.4 and lets it continue.
-                    if (Math.abs(delta - used) > 0.5F || clamped != ((Number) animation.e.getValue()).floatValue()) {
+                    // With the default maxUnused of 0.5, offering 10 and using 9 leaves 1 unused
+                    // and ends the animation, while using 9.6 leaves 0.4 and lets it continue.
+                    if (Math.abs(delta - used) > this.maxUnused || clamped != ((Number) animation.e.getValue()).floatValue()) {
                         animation.a();
                     }
                     // consumed.e advances by what was used, not by delta, so any small remainder
